A left-page section that arrives with only one or two books is never filled in. Its heading and covers stay blank, or a reused row keeps showing the heading, books and taps of whichever section it held before. Readers then miss books the server did send, or open the wrong ones.

Short sections should show their heading and the books they have, in the usual order of large left cover, upper right, lower right. Places without a book should look empty, and a section with no books should show just its heading. Sections with three or more books should look as they do now.

The guard near the top of `convert` is where the trouble starts. For a type 3 item it reads the detail list and returns when `detail.size() < 3`. That return comes before the navigation layout is looked up and before `setLeftText` receives the label, so a short section gets nothing at all, not even its heading.

On a freshly inflated row the result is whatever the layout holds by default. On a recycled row it is worse. `convert` receives a `BaseViewHolder`, and a list reuses holders, so a holder that last showed a full section still has that section's label, texts and covers. The click listeners on the three covers also still capture the old entries. A short section scrolled into such a row shows another section's books, and tapping one opens it.

A concrete case helps. Take a section labelled "New" with two ordinary entries, the first named " Dawn " with description "A b\n c", the second named "Ridge" with description "Two parts". Today the size is 2, `2 < 3` holds, and `convert` returns at once. If the holder last displayed a section labelled "Classics", the row keeps saying "Classics" above three books that have nothing to do with "New".

With the new lines the same input goes further. The left and upper right slots become visible and the lower right one becomes invisible. The label is set to "New". The left slot gets the name "Dawn" and the about text "Abc", because the whitespace pattern strips every blank and the newline. The upper right slot gets "Ridge" and "Twoparts". Then `detail.size() < 3` is true just ahead of the third slot, and the method stops before asking for an entry that does not exist.

The first thing to settle is visibility. It has to be decided for every slot on every bind, not only when something is missing. If I only hid the unused slots, a holder that once served a two-book section would keep its lower right slot hidden when it later served three books. So `showSlot` runs three times before any filling, with `detail.size() > 0`, `> 1` and `> 2`, and sets each view to one state or the other.

I choose `View.INVISIBLE` over `View.GONE`. The three slots form a fixed arrangement, one large cover beside two stacked ones, and removing a view from layout could let its neighbours stretch or slide. I can't tell from this code how the layout distributes its space, but keeping the space reserved is the option that doesn't depend on it. An invisible view also receives no touches, so the stale listener on a hidden cover can't fire, and I don't need to clear it separately.

I set visibility through `holder.getView` and plain `setVisibility`. The holder class probably has shortcuts for this, but the meaning of a false argument in such helpers, gone or merely invisible, is easy to get wrong. Spelling out the constant leaves no doubt about which one applies.

The alternative that the present shape suggests is simply to move the label above the guard. That would fix the heading, but it would leave the wrong covers beneath a now correct heading, which is arguably more misleading. Hiding the whole row for a short section is another option, yet it throws away books that were sent. Filling what is there is the only choice that serves the reader.

After the slots are switched, filling goes in order and stops when the entries run out. Before the first slot an empty list returns, before the second a size below 2 returns, and before the third a size below 3 returns. Each check sits directly ahead of the `detail.get` it protects, so the index and its bound can be read together. The label is set before all of them, which is what gives an empty section its heading with no books below.

While I am there, the text part of each slot deserves one home. The three blocks each repeat the same decision: trimmed name either way, trimmed subtitle for a special entry, description without whitespace for any other. The name line is even duplicated inside both branches. `bindText` sets the name once and then chooses the about text by `getIs_special() == 1`, taking the two text view ids. The resulting strings are the same as today for every entry, and `convert` becomes short enough that the early stops are easy to spot.

I leave the cover loading written out per slot. The left cover differs from the right ones in its placeholder, and a method that took the entry, three ids, a placeholder and the position would have a long parameter list for little gain. The listeners stay in place as well, still passing the holder, the entry and the position to `openDetail`, so a tap on a book in a short section goes through the same call as in a full one.

There is one consequence to be aware of. Entries in short sections now reach `getName().trim()`, `getSubtitle().trim()` and the description's `replaceAll`, which they were never exposed to before. If the server omitted one of those fields, the bind would throw, exactly as it already does for an entry in a full section. I treat both the same and don't invent a fallback text, but it's worth checking with real short sections that these fields are present.

Sections with three or more entries should come out as before. All three conditions are true, every slot is made visible, none of the early stops applies, and entries past the third are still ignored. The adapter that registers this delegate only constructs it with a source tag, so nothing new is asked of it. The layout needs a look too: if a slot has a frame or background outside its cover and two texts, that decoration would remain visible when the slot is empty.

A test should bind one holder repeatedly, since reuse is the heart of it. Binding three entries, then one, should leave the new label, the left slot filled and the six right-hand views invisible. Binding three again should bring all nine back with the new texts. An empty list should set the label and leave all nine invisible without an exception. One special and one ordinary entry in a two-book section would pin the subtitle and the stripped description, and a tap on the upper right cover should open the second entry.

@@ -1,6 +1,9 @@
 /*
  * Binds a type-3 section as one large cover on the left and two stacked covers on the right,
- * filled from the first three entries. Each slot shows the name. A special entry (is_special 1)
+ * filled in that order from the first three entries. A section with fewer entries fills the
+ * slots it can and leaves the others invisible; one with no entries shows only its label.
+ *
+ * Each filled slot shows the name. A special entry (is_special 1)
  * also shows its subtitle; any other entry shows its description with whitespace removed. Tapping
  * a cover calls openDetail. That logs analytics tagged "Left" and opens either the special-topic
  * screen or the book detail screen, chosen by the same flag.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,11 +49,26 @@
         if (item.getType() != 3) return;
 
         final List<DraraTorEntity.DataBean.DetailBean> detail = item.getDetail();
-        // Fewer than three entries leaves the row unbound; entries past the third are ignored.
-        if (detail.size() < 3) return;
+        // Holders are recycled, so every slot is switched on or off on each bind, before any of
+        // them is filled. Entries past the third are ignored.
+        showSlot(holder, detail.size() > 0,
+                R.id.left_bookImage_imageView,
+                R.id.left_bookName_textView,
+                R.id.left_about_textView);
+        showSlot(holder, detail.size() > 1,
+                R.id.right_bookImage_top_imageView,
+                R.id.right_bookName_top_textView,
+                R.id.right_about_top_textView);
+        showSlot(holder, detail.size() > 2,
+                R.id.right_bookImage_down_imageView,
+                R.id.right_bookName_down_textView,
+                R.id.right_about_down_textView);
 
         NavigationLayout navigationLayout = holder.getView(R.id.navigationLayout_page_left);
         navigationLayout.setLeftText(item.getLabel());
+
+        // Filling stops as soon as the entries run out; the slots left over are already hidden.
+        if (detail.isEmpty()) return;
 
         //get first
         final DraraTorEntity.DataBean.DetailBean leftBook = detail.get(0);
@@ -59,17 +78,12 @@
         // vertical one.
         leftCover.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_h));
         leftCover.into(leftImageView);
-        if (leftBook.getIs_special() == 1) {
-            holder.setText(R.id.left_bookName_textView, leftBook.getName().trim());
-            holder.setText(R.id.left_about_textView, leftBook.getSubtitle().trim());
-        } else {
-            holder.setText(R.id.left_bookName_textView, leftBook.getName().trim());
-            // The "\\s*" pattern removes every whitespace character, so "A b\n c" becomes "Abc".
-            holder.setText(R.id.left_about_textView, leftBook.getDescription().replaceAll("\\s*", ""));
-        }
+        bindText(holder, leftBook, R.id.left_bookName_textView, R.id.left_about_textView);
         // Only the cover image is clickable; the listener captures this entry and the adapter
         // position.
         leftImageView.setOnClickListener(view -> openDetail(holder, leftBook, position));
+
+        if (detail.size() < 2) return;
 
         //get second
         final DraraTorEntity.DataBean.DetailBean topBook = detail.get(1);
@@ -77,14 +91,10 @@
         RequestBuilder<Drawable> topCover = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + topBook.getCover());
         topCover.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
         topCover.into(topImageView);
-        if (topBook.getIs_special() == 1) {
-            holder.setText(R.id.right_bookName_top_textView, topBook.getName().trim());
-            holder.setText(R.id.right_about_top_textView, topBook.getSubtitle().trim());
-        } else {
-            holder.setText(R.id.right_bookName_top_textView, topBook.getName().trim());
-            holder.setText(R.id.right_about_top_textView, topBook.getDescription().replaceAll("\\s*", ""));
-        }
+        bindText(holder, topBook, R.id.right_bookName_top_textView, R.id.right_about_top_textView);
         topImageView.setOnClickListener(view -> openDetail(holder, topBook, position));
+
+        if (detail.size() < 3) return;
 
         //get third
         final DraraTorEntity.DataBean.DetailBean downBook = detail.get(2);
@@ -92,13 +102,7 @@
         RequestBuilder<Drawable> downCover = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + downBook.getCover());
         downCover.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
         downCover.into(downImageView);
-        if (downBook.getIs_special() == 1) {
-            holder.setText(R.id.right_bookName_down_textView, downBook.getName().trim());
-            holder.setText(R.id.right_about_down_textView, downBook.getSubtitle().trim());
-        } else {
-            holder.setText(R.id.right_bookName_down_textView, downBook.getName().trim());
-            holder.setText(R.id.right_about_down_textView, downBook.getDescription().replaceAll("\\s*", ""));
-        }
+        bindText(holder, downBook, R.id.right_bookName_down_textView, R.id.right_about_down_textView);
         downImageView.setOnClickListener(view -> openDetail(holder, downBook, position));
     }
 
@@ -140,6 +144,41 @@
         }
     }
 
+    /**
+     * show or hide the views of one slot
+     *
+     * @param holder  ViewHolder
+     * @param visible whether the section has an entry for this slot
+     * @param viewIds cover, name and about views of the slot
+     */
+    private void showSlot(BaseViewHolder holder, boolean visible, int... viewIds) {
+        // INVISIBLE rather than GONE: an empty slot keeps its space, so the covers that are shown
+        // stay where they are.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            View slotView = holder.getView(viewId);
+            slotView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * fill the name and about texts of one slot
+     *
+     * @param holder  ViewHolder
+     * @param bean    book
+     * @param nameId  name view of the slot
+     * @param aboutId about view of the slot
+     */
+    private void bindText(BaseViewHolder holder, DraraTorEntity.DataBean.DetailBean bean, int nameId, int aboutId) {
+        holder.setText(nameId, bean.getName().trim());
+        if (bean.getIs_special() == 1) {
+            holder.setText(aboutId, bean.getSubtitle().trim());
+        } else {
+            // The "\\s*" pattern removes every whitespace character, so "A b\n c" becomes "Abc".
+            holder.setText(aboutId, bean.getDescription().replaceAll("\\s*", ""));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.book_city_page_left;
